The key text this record produces is seven bare values separated by spaces, for example "e1 c1 0 a1 1 x1 2". Several of the parts are short codes or small numbers, so a reader of the insert and update notices cannot tell which value is the career, the application number or the evaluation number. A form that names each part next to its value is wanted, so a row can be traced back reliably. The existing unlabelled text is used in notification and log messages and must stay exactly as it is.

Today keysInfo builds its result with one long string concatenation of the seven id getters: emplid, acadCareer, stdntCarNbr, admApplNbr, applProgNbr, evaluationCode and applEvalNbr, with a single space between each. The comment above it spells out the contract. The order is fixed, a null id throws NullPointerException, a null part prints as null, and parts e1, c1, 0, a1, 1, x1, 2 give "e1 c1 0 a1 1 x1 2". The output carries no hint of which position is which, and in that example three of the parts are bare small numbers.

I know the program's data mover appends keysInfo() to the email message for every inserted and updated row, and to the local log for inserted rows. That is where the ambiguity hurts. Someone reading "Row inserted with keys e1 c1 0 a1 1 x1 2" has to remember the column order to work out that 0 is the student career number and 2 is the evaluation number. Those messages are also exactly why I must not change what keysInfo returns. The text may be compared or searched, and the task is clear that it stays character for character.

So I am adding a second public method, keysInfoLabelled, that returns the same parts in the same order. Each part is written as name=value. I considered an overload of keysInfo taking a boolean, but a bare true or false at the call site says nothing to the reader, and a separate name is self-describing. I also considered changing keysInfo itself and rejected it for the reason above. To avoid keeping two copies of the seven getter calls in step, both public methods delegate to one private joinKeys(boolean labelled). It collects the parts into an Object array and appends them with a StringBuilder, adding a space before every part but the first, and adding the name and "=" only when labelled is true.

The labels come from a new private static final array, KEY_NAMES. Its entries are taken from the getter names: emplid, acadCareer, stdntCarNbr, admApplNbr, applProgNbr, evaluationCode, applEvalNbr. I deliberately do not guess database column names. The getter names are what this code actually knows, and they match what a developer would search for. The array's order must match the parts array exactly, and the comment on joinKeys says so.

Keeping the unlabelled form identical needs some care. String concatenation of a null reference yields "null", and StringBuilder.append(Object) with null also appends "null", so null parts print the same way as before. Some getters probably return primitives such as an int for stdntCarNbr. Boxing them into the Object array and appending the boxed value gives the same text as concatenating the primitive, because both go through the wrapper's toString. A null id still throws NullPointerException, now from inside joinKeys instead of inside keysInfo. The exception type callers see does not change, and the comment in keysInfo still describes that behaviour truthfully.

With parts e1, c1, 0, a1, 1, x1, 2, keysInfo returns "e1 c1 0 a1 1 x1 2" both now and afterwards. keysInfoLabelled returns "emplid=e1 acadCareer=c1 stdntCarNbr=0 admApplNbr=a1 applProgNbr=1 evaluationCode=x1 applEvalNbr=2". If evaluationCode were null, the labelled form would contain "evaluationCode=null". The unlabelled form would contain "null" in the sixth position, as it does today.

The class header comment mentions only keysInfo and says it needs the id set first. I am updating it to name both methods, to say the labelled one names each part, and to say that both need the id. Nothing else in the bean changes. The fields, getters, setters and serialVersionUID stay as they are. A static array is not part of the serialized form, so saved instances are unaffected. Switching the data mover's messages over to the labelled form is a separate decision for that class. It is not part of this change.

A test should pin several things down. keysInfo must return exactly "e1 c1 0 a1 1 x1 2" for the example parts. keysInfoLabelled must return the labelled string above, with its seven names in the same order. A null part must print as null in both forms. Both methods must throw NullPointerException when no id has been set. One more check should confirm that the labelled string has exactly six spaces for seven parts, with no leading or trailing space.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a mutable, serializable bean around a composite AevlPK id, with
  * getters and setters that pass references through unchanged. Fields start null and ucAuditSeq
- * starts 0. keysInfo builds display text from the id's seven parts and needs the id set first.
+ * starts 0. keysInfo and keysInfoLabelled build display text from the id's seven parts, the
+ * latter naming each part; both need the id set first.
  * Equality is identity, so matching keys do not make instances equal.
  */
 package zallevio.local;
@@ -19,6 +20,11 @@
 public class AevlLocal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the id parts, in the order keysInfo and keysInfoLabelled join them.
+	 */
+	private static final String[] KEY_NAMES = { "emplid", "acadCareer", "stdntCarNbr", "admApplNbr", "applProgNbr", "evaluationCode", "applEvalNbr" };
 
 	private AevlPK id;
 	private String committeeId;
@@ -57,7 +63,16 @@
 		// program number, evaluation code, evaluation number; a null id throws
 		// NullPointerException and null parts print as null. Parts e1, c1, 0, a1, 1, x1, 2 give
 		// "e1 c1 0 a1 1 x1 2".
-		return id.getEmplid() + " " + id.getAcadCareer() + " " + id.getStdntCarNbr() + " " + id.getAdmApplNbr() + " " + id.getApplProgNbr() + " " + id.getEvaluationCode() + " " + id.getApplEvalNbr();
+		return joinKeys(false);
+	}
+
+	/**
+	 * Returns the key parts joined by single spaces, each written as its name, "=" and its value.
+	 */
+	public String keysInfoLabelled() {
+		// Same parts, order and null handling as keysInfo, so e1, c1, 0, a1, 1, x1, 2 give
+		// "emplid=e1 acadCareer=c1 stdntCarNbr=0 admApplNbr=a1 applProgNbr=1 evaluationCode=x1 applEvalNbr=2".
+		return joinKeys(true);
 	}
 
 	public String getCommitteeId() {
@@ -139,4 +154,24 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Joins the seven id parts in KEY_NAMES order with single spaces, prefixing each with its
+	 * name and "=" when labelled is true; a null id throws NullPointerException and null parts
+	 * print as null.
+	 */
+	private String joinKeys(boolean labelled) {
+		Object[] parts = { id.getEmplid(), id.getAcadCareer(), id.getStdntCarNbr(), id.getAdmApplNbr(), id.getApplProgNbr(), id.getEvaluationCode(), id.getApplEvalNbr() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (labelled) {
+				sb.append(KEY_NAMES[i]).append('=');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
